This placement callback can only put children at fixed spots. Kind 0 and the default kind always place every item at (0, 0), and kind 1 places each request at its stored offset plus the bucket's base offset. There is no way to move the whole group. A caller that wants all children nudged by the same amount, for example to leave room for a leading inset, has to build a different callback or pre-shift every bucket. The callback should accept an optional uniform x/y shift that applies to all three kinds. When no shift is given, placement must stay exactly as it is today.

Right now the callback is built from a list and a kind, and the kind fully decides placement. Kind 0 calls Response2.place with a hard-coded 0, 0 for every Request2. The default branch does the same through Response2.placeRelative. Kind 1 reads each ItemBucket, packs the stored x/y pair for each request into a long, adds the bucket's baseOffset with OffsetMath.plus, and then places the request at the result. It uses placeRelativeAtOffset when isUp is set and placeAtOffset otherwise. None of these paths has any input a caller can use to shift the result, so the origin is fixed at construction time.

The gap is real because the class already carries all the placement logic for three layouts. A uniform shift is the one thing a wrapper cannot add cheaply. A wrapper would have to rebuild the buckets or subclass the scope, and the class is final. The natural home for the shift is the callback itself, stored next to kind and items.

I plan to add two int fields, offsetX and offsetY, and a second constructor taking the list, the kind and the two offsets. The existing two-argument constructor delegates to it with 0, 0. One known caller builds the object as ListActionLambda(list, 1) and then invokes it with a response. That call still compiles and still gets zero offsets, so its placement does not change. The public fields kind and items keep their names and types.

For kind 0 and the default kind, the literal 0, 0 arguments become offsetX, offsetY. These are the same int parameters Response2.place and Response2.placeRelative already receive, so no new API is involved. With a zero shift the calls are identical to today's. With offsetX = 5 and offsetY = 7, each item in a kind 0 list lands at (5, 7) instead of (0, 0). The default kind does the same through placeRelative, so any mirroring that placeRelative does still applies on top of the shift.

Kind 1 needs more care because positions there are packed longs. I build the shift once per invocation, before the bucket loop, in the same packed form the loop already uses for delta. That is the x value in the high 32 bits, and the y value masked with 4294967295L in the low 32 bits. The mask is the same guard the existing comment describes: it keeps a negative y from smearing sign bits into the x half. After result is computed from delta and baseOffset, I add the shift with a second OffsetMath.plus call. That reuses the exact arithmetic the file already trusts for combining packed pairs, instead of unpacking, adding ints and repacking by hand. The addition only runs when the packed shift is non-zero. That guarantees the zero case calls exactly what it calls today, whether or not OffsetMath.plus with zero is truly an identity.

Take a request in kind 1 with stored x = 3 and y = 4 and a bucket baseOffset of zero. Today result is the packed value (3 << 32) | 4, and the request is placed at (3, 4). With offsetX = 2 and offsetY = 0, the shift packs to 2 << 32. The second plus then probably gives the packed pair (5, 4), assuming OffsetMath.plus adds the two halves separately, which the existing baseOffset usage strongly suggests. With offsetY = -1 the low half of the shift is 0xFFFFFFFF and the high half is untouched, which is exactly why the mask matters.

One alternative would be to apply the shift inside the request loop by adjusting delta before the baseOffset is added. Another would be to fold the shift into baseOffset. The first computes the same value but mixes a per-call setting into per-request data, and it would still need the same packing. The second is not possible without mutating a shared ItemBucket, and the bucket may well be reused across layout passes. Applying the shift last, to the already combined position, keeps the stored data untouched and the intent obvious.

Edge cases: the existing "position() should be called first" check still runs before any shift is applied, so an unset bucket is still refused the same way. Negative offsets are allowed in every kind. Very large offsets that overflow 32 bits are not a concern, because the fields are ints. The header comment describing each kind says items go "at the origin". I update it to say the origin moves by the optional shift, so the comment stays true.

A test should pin four things. The two-argument constructor must place kind 0 and default-kind items at (0, 0) and kind 1 requests at offset plus baseOffset, exactly as now. A non-zero shift must move kind 0 and default items to (offsetX, offsetY). In kind 1, a negative offsetY must decrease y without changing x. The unset-position failure must still fire when a shift is given.

@@ -2,7 +2,8 @@
  * Placement callback that positions measured children in a Response2 scope, chosen by kind. Kind 0
  * places each item at the origin with place. Kind 1 walks item buckets and places each request at
  * its stored offset plus the bucket's base offset. Any other kind places each item at the origin
- * with placeRelative.
+ * with placeRelative. An optional uniform shift (offsetX, offsetY) moves that origin for every
+ * kind; the two-argument constructor uses no shift.
  */
 package valvovia;
 
@@ -20,9 +21,20 @@
      */
     public final ArrayList items;
 
+    /** Horizontal shift added to every placed item; zero keeps the unshifted placement. */
+    public final int offsetX;
+    /** Vertical shift added to every placed item; zero keeps the unshifted placement. */
+    public final int offsetY;
+
     public ListActionLambda(ArrayList arrayList, int i) {
+        this(arrayList, i, 0, 0);
+    }
+
+    public ListActionLambda(ArrayList arrayList, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,11 +46,14 @@
                 Response2 scope = (Response2) obj;
                 int size = arrayList.size();
                 for (int id = 0; id < size; ++id) {
-                    Response2.place(scope, (Request2) arrayList.get(id), 0, 0);
+                    Response2.place(scope, (Request2) arrayList.get(id), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Response2 bucketScope = (Response2) obj;
+                // The uniform shift is packed like the stored offsets: x in the high 32 bits, y
+                // masked into the low 32 bits so a negative y cannot leak into x.
+                long extra = ((long) this.offsetX << 32) | (this.offsetY & 4294967295L);
                 int size2 = arrayList.size();
                 int i2 = 0;
                 while (i2 < size2) {
@@ -64,6 +79,11 @@
                         // x=3 and y=4 the packed value is (3 << 32) | 4, and the base offset is
                         // added to it as a packed pair.
                         long result = OffsetMath.plus(delta, value);
+                        // Apply the uniform shift last, on top of the bucket's base offset; with
+                        // no shift the position is exactly the one computed above.
+                        if (extra != 0L) {
+                            result = OffsetMath.plus(result, extra);
+                        }
                         if (isUp) {
                             Response2.placeRelativeAtOffset(bucketScope, request, result);
                         } else {
@@ -77,7 +97,7 @@
                 Response2 relativeScope = (Response2) obj;
                 int size3 = arrayList.size();
                 for (int id = 0; id < size3; ++id) {
-                    Response2.placeRelative(relativeScope, (Request2) arrayList.get(id), 0, 0);
+                    Response2.placeRelative(relativeScope, (Request2) arrayList.get(id), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
